The revision list always shows every revision it is handed, so a screen that wants only a short history has to build a trimmed copy first. Let the caller optionally limit how many revisions appear, counted from the start. Reject negative limits. Existing callers must still get the full list.

When classId is 0, the lambda takes size straight from this.list.size and passes it to content.items, so the number of rows always equals the length of the list. The list-first constructor accepts only the list and the state, which leaves a caller no way to ask for fewer rows. The only way to get a short history today is to copy the front of the list into another ArrayList and pass that copy.

The count is the right place for the limit. The key, the content type and the item content are all built from the same this.list, and the lazy list only asks for indices below the registered count. Lowering the count therefore leaves every remaining index pointing at the same Revision. Trimming the list inside the constructor would also work, but the public list property would then hold a different object from the one the caller passed, and elements added before the list is filled would be missed. Taking the minimum at fill time avoids both problems.

The new constructor parameter maxRevisions defaults to Int.MAX_VALUE, so two-argument calls still register the full size, and @JvmOverloads keeps the two-argument constructor for any Java or already compiled caller. The state-first constructor has to initialise the property too, and it uses the same unlimited value because it registers no rows. A negative limit would end up as a negative item count, so I reject it with require when the object is built. Zero is allowed and gives an empty list.

With 12 revisions and a wanted limit of 5, the present code can only register 12 rows, while the new code registers 5, at indices 0 to 4. With 3 revisions and a limit of 5, both register 3. A test should pin down those counts, the default, zero and the rejected negative value. It still has to be checked that callers pass the list with the revisions they want to keep at its start.

@@ -18,15 +18,22 @@
     val classId: Byte
     val state: MutableState<*>
     val list: ArrayList<*>
+    // Upper bound on the revision cards registered, counted from the start of the list.
+    // Only classId 0 uses it.
+    val maxRevisions: Int
 
     constructor(state: MutableState<*>, list: ArrayList<*>) {
         classId = 1
         this.state = state
         this.list = list
+        this.maxRevisions = Int.MAX_VALUE
     }
 
-    constructor(list: ArrayList<*>, state: MutableState<*>) {
+    @JvmOverloads
+    constructor(list: ArrayList<*>, state: MutableState<*>, maxRevisions: Int = Int.MAX_VALUE) {
+        require(maxRevisions >= 0) { "maxRevisions must not be negative: $maxRevisions" }
         classId = 0
+        this.maxRevisions = maxRevisions
         this.list = list
         this.state = state
     }
@@ -36,13 +43,14 @@
             0 -> {
                 val content = p0 as LazyListIntervalContent
                 val keySelector = `InstantKt$$ExternalSyntheticLambda0`(21.toByte())
-                val size = this.list.size
+                val size = minOf(this.list.size, this.maxRevisions)
                 val key = `Latch$await$2$2`(keySelector, this.list, 28.toByte())
                 val contentType = `AndroidPopup_androidKt$SimpleStack$1$1$3`(this.list, 5.toByte())
                 val itemContent = WorkspaceDialogsHistorySheetItems(this.list, this.state, 0.toByte())
-                // Items are registered with the list's size at this moment. The key, content type
-                // and content all read the same list, and the content uses variant 0 of the item
-                // class, so every element must be a Revision.
+                // Items are registered with the list's size at this moment, or with maxRevisions
+                // if that is smaller. The limit only drops indices at the end, so the key, content
+                // type and content can all read the same full list. The content uses variant 0 of
+                // the item class, so every element must be a Revision.
                 content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
             }
             else -> {
